A generic wallet module row that has button text but no usable action still shows its button. The button looks tappable, but pressing it does nothing, which reads as a broken app on a payments screen. The button should appear only when the module has both text and an action behind it, and a row whose button is hidden should not keep the click behaviour of a previously bound module. The four existing actions must keep sending the same module values to the handler. Please also simplify the button's click handling, which repeats the same forwarding code for every action.

Whether the button is shown and what it does are decided separately today. `setupViews` shows `genericCTAAction` whenever `module.buttonText` is not null. Only after that does it call `getButtonClickListener`, which resolves the action type and returns null for `ActionType.NONE`. That null goes straight to `setOnClickListener`, so the visible button ends up with no listener. The cause is that the visibility check never looks at the action.

Take a module whose `buttonText` is "Learn more" and whose `buttonAction` resolves to `ActionType.NONE`. Under the present code the button gets its theme, shows "Learn more", becomes visible and receives a null listener, so a press has no effect. Under the new code the action is `NONE`, the condition fails and the button is hidden. `NONE` is probably also what an unrecognised action string resolves to. If so, an older app that receives a newer action would hide the button too, which I think is better than offering one that cannot work.

I want a single value to decide both questions. `setupViews` will compute `action` first: it is `ActionType.from(module.buttonAction)` when there is button text, and `ActionType.NONE` when there is none. The button is shown only if `action` is not `NONE`, and the same `action` is what a click dispatches. That closes the gap between the two decisions, because a module without text and a module without an action both arrive at the same hidden state.

The condition on `buttonText` inside that expression is deliberate. At present `ActionType.from` is reached only when the text is not null. Calling it unconditionally would start parsing `buttonAction` for modules that have no button at all, and I would then have to check how `from` treats whatever such modules carry. Guarding the call keeps those rows on the path they take now, with no new way to fail while binding.

The existing code suggests a smaller fix: keep `getButtonClickListener` and hide the button when it returns null. That would cure the symptom, but visibility would then depend on building a listener just to see whether one exists. It would also leave four branches that each wrap one handler call in its own `View.OnClickListener`, although only the callback name differs. With the action already resolved, one listener is enough, and it can hand over to a function that maps the action to its callback. Each branch then becomes a single call, and the import of `View` is no longer needed.

The current `when` has a property worth keeping: it has no else branch and is used as an expression, so a new `ActionType` does not compile until someone maps it. If I turned it into a plain statement inside a block body, older Kotlin versions would only warn about a missing enum case. I therefore make the `when` the expression body of `dispatchButtonAction`, which keeps the compiler check. `NONE` still needs a branch there, and it maps to `Unit`, because `setupViews` never attaches a listener for it.

Recycling needs some care. Today a bind with null `buttonText` only sets `isVisible` to false, so a holder that previously showed a `CONTACT` button keeps that listener, along with the module and handler it captured. A `NONE` bind, by contrast, does clear the listener, and I must not lose that now that `NONE` takes the hidden path. The else branch will therefore hide the button and also set the listener to null, which covers both cases. The theme and text of a hidden button can stay stale, since the next bind that shows the button sets both again.

For the four real actions nothing should change from the user's side. A module with text "Update" and an action that resolves to `UPDATE` is themed, labelled and made visible as before, and a press still calls `onUpdateAppCTA` with `module.buttonText`, `module.icon` and `module.style` in that order. Those three values are still read from the module at the time of the click. `BaseWalletModuleSection` creates the holder from a view binding, and the constructor keeps its shape. The header comment says the button appears only when the module has button text, so it has to mention the action as well.

A test should bind a module with text and each of the four actions, click the button, and check that only the matching callback fires, with the module's three values. It should bind a module with text and a `NONE` action and check that the button is not visible. It should do the same for null text combined with a real action, since either missing half must hide the button. The recycling case deserves its own test: bind a `CONTACT` module, rebind the same holder with a module that has no text, and check that the button is hidden and has no click listener left.

@@ -1,12 +1,11 @@
 /*
  * Binds a generic wallet module row: its icon, body text, icon background and an optional action
- * button. The button appears only when the module has button text, and its theme comes from the
- * module. Its click listener is chosen by the module's action type, and each action forwards the
+ * button. The button appears only when the module has both button text and an action, and its
+ * theme comes from the module. A click is dispatched by action type, and each action forwards the
  * module's button text, icon and style to the matching handler callback.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.viewholders
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.databinding.GenericCtaWalletModuleViewBinding
@@ -20,48 +19,24 @@
 
     private val itemViewBinding = viewBinding
 
-    private fun getButtonClickListener(
+    private fun dispatchButtonAction(
+        action: ActionType,
         module: GenericCTAWalletModule,
         ctaHandler: BaseWalletModuleSection.WalletModuleCTAHandler
-    ): View.OnClickListener? {
+    ) =
         // The when covers every ActionType with no else branch, so a new type will not compile
-        // until it is mapped here; NONE yields no listener.
-        return when (ActionType.from(module.buttonAction)) {
+        // until it is mapped here; NONE has nothing to do, as its button is hidden.
+        when (action) {
             ActionType.CONTACT ->
-                View.OnClickListener {
-                    ctaHandler.onContactSupportCTA(
-                        module.buttonText,
-                        module.icon,
-                        module.style
-                    )
-                }
+                ctaHandler.onContactSupportCTA(module.buttonText, module.icon, module.style)
             ActionType.UPDATE ->
-                View.OnClickListener {
-                    ctaHandler.onUpdateAppCTA(
-                        module.buttonText,
-                        module.icon,
-                        module.style
-                    )
-                }
+                ctaHandler.onUpdateAppCTA(module.buttonText, module.icon, module.style)
             ActionType.TERMS_WALLET ->
-                View.OnClickListener {
-                    ctaHandler.onViewWalletTermsCTA(
-                        module.buttonText,
-                        module.icon,
-                        module.style
-                    )
-                }
+                ctaHandler.onViewWalletTermsCTA(module.buttonText, module.icon, module.style)
             ActionType.SUBSCRIBE_TO_PRO ->
-                View.OnClickListener {
-                    ctaHandler.onSubscribeToProCTA(
-                        module.buttonText,
-                        module.icon,
-                        module.style
-                    )
-                }
-            ActionType.NONE -> null
+                ctaHandler.onSubscribeToProCTA(module.buttonText, module.icon, module.style)
+            ActionType.NONE -> Unit
         }
-    }
 
     fun setupViews(module: GenericCTAWalletModule, ctaHandler: BaseWalletModuleSection.WalletModuleCTAHandler) {
         // The icon drawable and background are resolved by the module against this row's context
@@ -72,17 +47,18 @@
             itemViewBinding.iconBackgroundLayout
         )
 
-        // Without button text the button is hidden, and its theme, text and listener are left as
-        // they were.
-        if (module.buttonText != null) {
+        // The button needs both text and an action. Anything else counts as NONE and hides it,
+        // leaving its theme and text as they were.
+        val action = if (module.buttonText != null) ActionType.from(module.buttonAction) else ActionType.NONE
+        if (action != ActionType.NONE) {
             itemViewBinding.genericCTAAction.setButtonTheme(module.getButtonTheme())
             itemViewBinding.genericCTAAction.text = module.buttonText
             itemViewBinding.genericCTAAction.isVisible = true
-            // Passing null for NONE clears any listener set by an earlier bind of this recycled
-            // holder.
-            itemViewBinding.genericCTAAction.setOnClickListener(getButtonClickListener(module, ctaHandler))
+            itemViewBinding.genericCTAAction.setOnClickListener { dispatchButtonAction(action, module, ctaHandler) }
         } else {
             itemViewBinding.genericCTAAction.isVisible = false
+            // Clears any listener set by an earlier bind of this recycled holder.
+            itemViewBinding.genericCTAAction.setOnClickListener(null)
         }
     }
 }
